The applet is meant to show where the pressure of an ideal gas comes from, but the "mean pressure" value is worked out once from the ideal-gas law whenever new velocities are drawn. The atoms bounce off the walls, but nothing records those bounces, so the displayed pressure never reflects what the atoms actually do. The applet should also measure the pressure from the momentum the atoms deliver to the walls while they move. It should show that value, and how many wall hits it rests on, next to the existing figure. A fresh measurement should start whenever the atom count or temperature changes.

The simulation loop moves every atom by its velocity times dt and then checks the three pairs of walls. When an atom crosses a wall, its coordinate is clamped to the boundary and the matching velocity component is flipped. That reflection is exactly the event that produces gas pressure on a container. However, the loop only flips the sign and moves on. The pressure shown in `meanPressLabel` is computed in the `new_temp` block and never anywhere else. That block sums m v² over all atoms, divides by three and by the box volume, and converts to bar. That is the ideal-gas prediction from the velocities just drawn, and it stays fixed until the user types a new temperature or atom count. The applet therefore asserts PV=NkT rather than demonstrating it, and its title promises a kinetic picture of pressure.

The missing piece is a measurement that uses the wall collisions. In an elastic reflection the perpendicular velocity changes from v to -v, so the wall receives a momentum of 2·m_atom·|v| along its normal. If I add that up over every bounce on all six walls and divide by the simulated time and the total wall area, I get the time-averaged force per area the gas exerts. For an isotropic gas in a cube this should converge to the ideal-gas figure the applet already shows. Putting the two numbers side by side is the point of the demonstration.

I keep the existing computation and its label text unchanged. It is still a useful reference value, and the task only asks for a second, measured one. I add a `measured pressure` label and a `wall hits` label under the existing pressure label in `init()`. The volume and steps-per-frame labels below them are placed with the running `yText` counter, so they shift down by 60 pixels without further changes. I use two labels rather than packing the hit count into one line because the diagnostic labels are 260 pixels wide. A string such as "measured pressure: 8.284113 bar (12345 hits)" would probably be cut off at the default font size.

For the accumulators I add four fields next to `press`: `wall_impulse` in kg·m/s, `sim_time` in seconds, `n_hits` as a long, and `press_measured` in bar. I make `n_hits` a long because the counter can grow for a long time at up to 10000 atoms, and an int could overflow after a long session. All four are touched only from the simulation thread, so they need no `volatile`, unlike the two flags the input handler writes.

I measure time in simulated seconds, not wall-clock milliseconds. The loop advances every atom by exactly dt per step, so adding dt to `sim_time` once per step after the position update makes the impulse rate independent of how many steps fit into a 20 ms frame. A wall-clock denominator would tie the result to machine speed and to the `Thread.sleep(20)` between frames, which has nothing to do with the physics. Since `sim_time` increases before the wall checks in the same step, any recorded hit always has `sim_time` ≥ dt. The division that computes the measured pressure therefore can never divide by zero once `n_hits` is positive.

In the wall loop, each of the six branches adds 2·m_atom·|v| for the component it is about to reverse and increments `n_hits`, before the sign flip. I take the absolute value rather than relying on the sign. The positive-side branch is entered when the coordinate is at or past the wall, so the velocity is normally positive there. The absolute value keeps the bookkeeping correct on either side without a separate case. Speed is unchanged by the reflection, so the existing comment that says so remains true. I extend it to state why the wall receives twice the normal momentum. The clamp to the boundary still happens exactly as before, so the trajectories are identical to today's. The only difference is that they are now observed.

The total area is 2(XY + YZ + ZX) with X = nx·scale and so on. For the default 800-pixel sides and scale 1.25e-11 m, each side is 1e-8 m, so the area is 6e-16 m². I average over all six walls instead of reporting one wall because that gives six times as many samples for the same time, and the gas is isotropic. I compute the area in the frame-drawing section from nx, ny, nz and scale, in the same way the volume is written out in the `new_temp` block. The result is divided by 1e5 and rounded to six decimals, mirroring the treatment of `press`, so both numbers use the same units and format.

Resetting matters. Both user inputs end in the `new_temp` block: a change of atom count sets `new_temp` after repositioning, and a temperature change sets it directly. So that block is the single place where I zero the accumulators and set the measured label back to "(no wall hits yet)" and the hit label back to zero. Without this, a switch from 300 K to 3000 K would mix the old impulse with the new, and the average would drift toward the new value only slowly. The labels already exist when the thread starts because `init()` creates them before `thread.start()`, so updating them from this block is safe.

The measured label is updated only when `n_hits` is greater than zero. Until the first bounce there is nothing to average, and printing 0.0 bar would wrongly suggest the gas exerts no pressure. The hit counter is shown from the start, so the user can see the measurement gathering data.

To show what this means in numbers, take the defaults: 200 atoms at 300 K. The ideal-gas pressure is N·kB·T/V = 200 · 1.381e-23 · 300 / 1e-24 Pa ≈ 8.29e5 Pa, about 8.29 bar. Today the applet prints a figure near 8.29 bar, which varies slightly with the drawn velocities, and it keeps that figure forever. With the new lines, the same figure stays in "mean pressure", and "measured pressure" starts as "(no wall hits yet)". Once atoms reach the walls it settles toward the same value as hits accumulate. A single atom at 300 K is a good small case. Each bounce adds about 2 · 6.64e-26 · 250 ≈ 3.3e-23 kg·m/s. Crossing the 1e-8 m box at 250 m/s takes 4e-11 s, or 40000 steps of 1e-15 s. At up to 100 steps per frame, that means several hundred frames between hits on a given wall, so the measured value for tiny systems is coarse and fluctuates a lot.

That slow rate is an inherent property of the chosen dt and box size, not something this feature should hide. The initial layout keeps atoms at least 19.9 pixels from every wall, about 2.5e-10 m. Roughly the first thousand steps therefore produce no hits at all, and the early average is noisy while the discrete grid layers arrive at the walls. The cumulative average handles this naturally. The hit counter tells the user how much the current number can be trusted. I considered a sliding window instead of a cumulative mean. At these hit rates a window would have to be very long to mean anything, and a cumulative mean that resets on every input change is simpler and matches how the existing diagnostics behave.

Edge cases: at temperature 0 all velocities are zero, no atom ever reaches a wall, and the label correctly keeps saying "(no wall hits yet)" instead of dividing zero by something or claiming zero pressure. At the maximum of 10000 atoms the extra work is two additions per bounce and one per step, which is negligible next to drawing 10000 ovals per frame. The label values stay untouched if the user enters a badly formatted number, because that path raises neither flag, which is also the existing behaviour for the simulation itself.

A test of this should pin down three things. First, with a fixed set of velocities, the measured pressure after a long run agrees with N·kB·T/V within statistical noise, for example within a few percent for 200 atoms. Second, the accumulators and both labels return to their empty state after either input changes. Third, at T = 0 the hit count stays zero and no NaN or infinity ever reaches a label. A unit-level check could also place one atom just inside a wall with a known velocity, run one step, and confirm the impulse equals 2·m_atom·|v| and the count equals one.

@@ -61,6 +61,13 @@
 		  
 		 double t_mean; // temperature in kelvin 
 		 double press=0.0;
+		 // Pressure measured at the walls: every bounce hands the wall a momentum of
+		 // 2*m_atom*|v| along its normal. The sum over all six walls, divided by the total
+		 // wall area and the simulated time, is the pressure the gas really exerts.
+		 double wall_impulse=0.0;   // momentum transferred to the walls in kg*m/s
+		 double sim_time=0.0;       // simulated time since the last reset in s
+		 long n_hits=0;             // number of wall bounces since the last reset
+		 double press_measured=0.0; // measured pressure in bar
 		 double volume ;
 		 int n_paint;
 		 
@@ -73,6 +80,8 @@
 		 Label diagnosticsLabel;
 		 Label meanTempLabel;
 		 Label meanPressLabel;
+		 Label measPressLabel;
+		 Label wallHitsLabel;
 		 Label volumeLabel;
 		 Label stepsPerFrameLabel;
 		 
@@ -147,6 +156,16 @@
 			meanPressLabel = new Label("mean pressure:");   // read-only text
 			meanPressLabel.setBounds( xText, yText,260,20);
 			add(meanPressLabel);
+			
+			yText += 30;
+			measPressLabel = new Label("measured pressure: (no wall hits yet)");   // read-only text
+			measPressLabel.setBounds( xText, yText,260,20);
+			add(measPressLabel);
+			
+			yText += 30;
+			wallHitsLabel = new Label("wall hits: 0");   // read-only text
+			wallHitsLabel.setBounds( xText, yText,260,20);
+			add(wallHitsLabel);
 			
 			// Each side is 800 * 1.25e-11 m = 1e-8 m. Dividing by 1e-27 converts m^3 to nm^3, so
 			// this shows 1000 nm^3.
@@ -315,6 +334,15 @@
 		    			t_mean=0.5*m_atom*t_mean/(1.5*kB)/n_atoms;
 		    			t_mean=Math.round(t_mean*10)/10.0;
 		    			
+		    			// New positions or velocities start a new wall measurement; old hits
+		    			// belong to a different gas.
+		    			wall_impulse=0.0;
+		    			sim_time=0.0;
+		    			n_hits=0;
+		    			press_measured=0.0;
+		    			measPressLabel.setText("measured pressure: (no wall hits yet)");
+		    			wallHitsLabel.setText("wall hits: 0");
+		    			
 		    		}
 		    		// display atom positions 
 		    		repaint();        		// update the screen
@@ -329,36 +357,51 @@
 		    				y[i]+=vy[i]*dt;
 		    				z[i]+=vz[i]*dt;
 		    			}
-		    			
-		    			// Make sure that particles stay in simulation area
+		    			sim_time+=dt;  // measured pressure is averaged over simulated time
+		    			
+		    			// Make sure that particles stay in simulation area and record the momentum
+		    			// each bounce hands to the wall
 		    			double xx=nx*scale; 
 		    			double yy=ny*scale;
 		    			double zz=nz*scale;
 		    			for(int i=0; i<n_atoms; i++){
 		    				// Each wall clamps the coordinate to the boundary and flips that
-		    				// velocity component. Speed is unchanged.
+		    				// velocity component. Speed is unchanged, so the wall receives twice
+		    				// the momentum component along its normal.
 		    				if (x[i]>=xx){
 		    					x[i]=xx;
+		    					wall_impulse+=2*m_atom*Math.abs(vx[i]);
+		    					n_hits++;
 		    					vx[i]=-vx[i]; // reverse vx
 		    				}
 		    				else if (x[i]<0){
 		    					x[i]=0;
+		    					wall_impulse+=2*m_atom*Math.abs(vx[i]);
+		    					n_hits++;
 		    					vx[i]=-vx[i]; //reverse vx
 		    				}
 		    				if (y[i]>=yy){
 		    					y[i]=yy;
+		    					wall_impulse+=2*m_atom*Math.abs(vy[i]);
+		    					n_hits++;
 		    					vy[i]=-vy[i]; // reverse vy
 		    				}
 		    				else if (y[i]<0){
 		    					y[i]=0;
+		    					wall_impulse+=2*m_atom*Math.abs(vy[i]);
+		    					n_hits++;
 		    					vy[i]=-vy[i]; // reverse vy
 		    				}
 		    				if (z[i]>=zz){
 		    					z[i]=zz;
+		    					wall_impulse+=2*m_atom*Math.abs(vz[i]);
+		    					n_hits++;
 		    					vz[i]=-vz[i]; // reverse vz
 		    				}
 		    				else if (z[i]<0){
 		    					z[i]=0;
+		    					wall_impulse+=2*m_atom*Math.abs(vz[i]);
+		    					n_hits++;
 		    					vz[i]=-vz[i]; // reverse vz
 		    				}
 		    				
@@ -390,6 +433,16 @@
 		    			
 		    			meanTempLabel.setText( "mean temperature: "+t_mean+" K" );
 		    			meanPressLabel.setText( "mean pressure: "+press+" bar" );
+		    			// Measured pressure: momentum per unit time and unit area over all six
+		    			// walls. Shown only once there is at least one hit to average.
+		    			if (n_hits>0){
+		    				double wall_area=2*(nx*scale*ny*scale+ny*scale*nz*scale+nz*scale*nx*scale);
+		    				press_measured=wall_impulse/(sim_time*wall_area);
+		    				press_measured/=1.0e5;
+		    				press_measured=Math.round(press_measured*1.0e6)/1.0e6;
+		    				measPressLabel.setText( "measured pressure: "+press_measured+" bar" );
+		    			}
+		    			wallHitsLabel.setText( "wall hits: "+n_hits );
 		    			stepsPerFrameLabel.setText("steps per frame: "+n_paint);
 
 		    			// The border is drawn after the atoms so it stays on top.
